The build watermark setting can be read and it can be set to a given value, but there is no safe way to flip it. A caller that wants "the opposite of what it is now" has to read first and write afterwards, and another thread or process can change the value between those two steps, so one of two flips is silently lost. Please offer a flip as a single operation that also tells the caller which value is now in force. It should start from the same value a read reports, and announce the change as setting does. Existing reads and writes must behave as before.

The class comment says the value lives in an atomically written file guarded by a file lock, so that separate processes agree on it. That holds for one read or one write. `enabled` takes the lock, compares the file content with "off" and releases the lock. `setEnabled` takes the lock again, writes "on" or "off" and releases it. Nothing connects the two, so a flip built from them has an unprotected gap in the middle.

Take a file that holds "off" and two processes that each flip once. Under the present code both can call `enabled`, both get false, and both then call `setEnabled` with true. The file ends up as "on", although two flips should bring it back to "off". If the read and the write share one hold of the lock, the first process reads "off", stores "on" and gets true. The second then reads "on", stores "off" and gets false.

The obvious shortcut is to wrap the two existing public calls in `locked`. That fails, because the comment on `processLock` notes that `FileChannel.lock` throws if this process already holds the lock. The monitor lets the same thread in again, but the nested call would then ask for the file lock a second time. So I need pieces that assume the lock is already held. I also want that rule written next to `processLock`, since the mistake is easy to make and only appears at run time.

I split reading into `stored`, which reads the file, and `fallback`, which reads the "buildWatermark" preference with its default of true. For writing, I let the body of `setEnabled` become a private `update` that asks a function for the value once the lock is held. `setEnabled` passes a function that returns its argument, and `toggle` passes one that returns the negation of the current value. This keeps a single copy of the `startWrite`, `finishWrite` and `failWrite` sequence, and a single place that broadcasts after the lock is released. A second write path inside `toggle` would duplicate the part that is hardest to get right.

The fallback needs care. In `enabled`, the catch for `IOException` surrounds the whole `locked` call, so it covers a failure to open or take the lock as well as a missing file. I keep it there, so reads give the same answers as today. In `toggle`, the catch surrounds only the read. If the lock itself cannot be taken, the flip fails with the exception, just as `setEnabled` does, because writing without the lock would defeat the purpose. With no file and no preference, `enabled` gives true, so a flip stores "off" and returns false. With no file and a preference of false, it stores "on" and returns true. Content other than exactly "off" still counts as on, so flipping it stores "off".

`setEnabled` keeps its signature and still returns nothing. The session preferences code forwards its result as an expression body, and the settings reset calls it with true, so neither should notice anything. `toggle` returns the value it wrote, carried out of the locked block. Calling `enabled` afterwards could already report somebody else's later change. If the write throws, the exception leaves `update` before `notifyChanged`, so no broadcast announces a value that was never stored.

A test should pin down the flip from "off", from "on", and from a missing file with the preference absent, true and false, checking both the returned value and what `enabled` reports next. Another should start several threads that flip an even number of times in total and check that the starting value comes back, which is the case that separate calls can get wrong. It is also worth checking that each flip sends `CHANGED` once and that `setEnabled` still stores exactly the value it is given. The behaviour across processes rests on the same file lock as before, so an instrumented test for it would be useful but is probably not essential.

@@ -12,6 +12,7 @@
  *
  * The toggle is an atomically written file guarded by a file lock, so separate processes read
  * the same value. Changes are broadcast as [CHANGED] within the app's own package.
+ * Use [toggle] to flip the value: it reads and writes under one hold of the lock.
  */
 object BuildWatermarkSetting {
 
@@ -19,6 +20,9 @@
     /**
      * FileChannel.lock throws if this process already holds the lock. The monitor serialises
      * threads here, and the file lock covers other processes.
+     *
+     * For the same reason an action run under [locked] must not call [enabled], [setEnabled] or
+     * [toggle]: the nested call would ask for the file lock a second time.
      */
     private val processLock = Any()
 
@@ -34,16 +38,42 @@
 
     fun enabled(context: Context): Boolean =
         try {
-            // Anything other than exactly "off" counts as on. A missing file throws an
-            // IOException, which falls back to the preference, defaulting to on.
-            locked(context) { file(context).readFully().decodeToString() != "off" }
+            locked(context) { stored(context) }
         } catch (e: IOException) {
-            context.getSharedPreferences("session", Context.MODE_PRIVATE)
-                .getBoolean("buildWatermark", true)
+            fallback(context)
         }
 
+    /**
+     * Reads the file; call with the lock held. Anything other than exactly "off" counts as on.
+     * A missing file throws an IOException, and the caller then uses [fallback].
+     */
+    private fun stored(context: Context): Boolean =
+        file(context).readFully().decodeToString() != "off"
+
+    /** The preference, defaulting to on. */
+    private fun fallback(context: Context): Boolean =
+        context.getSharedPreferences("session", Context.MODE_PRIVATE)
+            .getBoolean("buildWatermark", true)
+
     fun setEnabled(context: Context, on: Boolean) {
-        locked(context) {
+        update(context) { on }
+    }
+
+    /** Flips the setting in one locked step and returns the new value. */
+    fun toggle(context: Context): Boolean =
+        update(context) {
+            val current = try {
+                stored(context)
+            } catch (e: IOException) {
+                fallback(context)
+            }
+            !current
+        }
+
+    /** Stores and returns the value of [next], which runs with the lock held. */
+    private fun update(context: Context, next: () -> Boolean): Boolean {
+        val result = locked(context) {
+            val on = next()
             val atomic = file(context)
             val stream = atomic.startWrite()
             try {
@@ -54,9 +84,11 @@
                 atomic.failWrite(stream)
                 throw e
             }
+            on
         }
         // Sent after the lock is released.
         notifyChanged(context)
+        return result
     }
 
     /** Broadcasts [CHANGED] to this package without rewriting the file. */
